A Puesto keeps each tiempo text exactly as it is handed in. A place without a recorded time ends up with a null tiempo field, and a time read with stray spaces keeps them. Code that compares, sorts or prints these times then has to guard against null and whitespace everywhere. The constructor should store every tiempo without surrounding whitespace, and store a missing time as an empty text instead of null. The puesto numbers and the row fields should stay exactly as they are passed today.

Right now the constructor is a straight copy: every one of its 24 parameters lands in the public field of the same name. For the ten tiempoN_pue Strings this means whatever the caller has in hand is stored as is, whether that is a clean time, a time padded with spaces, or null. Nothing in the class says which of these to expect. The field comment only promises that the tiempo values "stay as the given text", which in practice includes null.

The weak spot is the tiempo text, not the int fields. An int can't be null. A missing placing is probably written as 0 by whoever builds the row, and I can't tell a legitimate 0 from a bad one here, so I leave the ints alone. A time, however, can easily be absent for the lower places of a heat, or come back from a text field or a database column with padding. Every reader of tiempo3_pue would then need its own null check and trim. A Puesto holding null in tiempo7_pue only fails much later, with a NullPointerException far from where it was built.

I want one rule applied where the object is made: each tiempo is trimmed, and a null tiempo becomes the empty String. I express that as a small private static helper and route all ten tiempo assignments through it. The puesto assignments and the four row assignments stay byte for byte as they are.

I considered other approaches. Throwing IllegalArgumentException on a null time would be stricter, but it would stop callers from building a row where only some places have a time. That is probably a normal situation in a championship date, so rejecting it would break callers that work today. Substituting a placeholder such as a zero time would invent data that was never recorded. The empty String keeps "no time" distinguishable and still safe to call methods on. Doing this at every call site would repeat the same rule in each place that builds a Puesto. The program builds lists of them in more than one spot (both the race and the chronometer code keep such lists and log their sizes), so the constructor is the one common point.

Here are two examples. Suppose a caller passes " 12.345 " as tiempo1_pue and null as tiempo10_pue. Today tiempo1_pue holds " 12.345 " with both spaces and tiempo10_pue holds null. Under the new rule tiempo1_pue holds "12.345" and tiempo10_pue holds "". A caller that already passes "12.345" gets exactly "12.345" back, as before. An empty String stays empty. Only leading and trailing whitespace goes; something like "1 02.3" keeps its inner space, because trim does not touch the middle.

The comments need to follow. The header of the class says all fields are "assigned unchanged" by the constructor, and that becomes false for the tiempo fields. The field comment saying the tiempo values "stay as the given text" must say they are trimmed and never null. The constructor comment should tell callers they may pass null or padded times and what happens to them. The argument order and count stay the same, so the warning about swapped int arguments is still accurate and stays.

One limit remains. The fields are still public and non-final, so code that assigns tiempo4_pue directly after construction bypasses the rule. Making them private would break every reader of these fields elsewhere in the program, so I keep the public fields and state the guarantee as one the constructor makes.

A test should construct a Puesto with a mix of inputs: clean, padded, null and empty tiempo values. It should check each tiempoN_pue against "12.345"-style trimmed text or "". It should also check that every puestoN_pue, cod_campeonato_pue, nro_fecha_pue, clase_pue and nivel_pue still equals exactly what was passed. That proves the other fields pass through untouched, and in particular that clase_pue is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cod_campeonato_pue, nro_fecha_pue, clase_pue and nivel_pue followed by ten
- * numbered pairs of an int puestoN_pue and a String tiempoN_pue, all public and assigned unchanged
- * by the single constructor.
+ * numbered pairs of an int puestoN_pue and a String tiempoN_pue, all public and assigned by the
+ * single constructor, which passes everything through unchanged except the tiempo texts: those are
+ * trimmed, and a null tiempo is stored as an empty String.
  */
 package calrotra.picadas;
 
@@ -12,7 +13,9 @@
     public int nivel_pue;
     /**
      * puesto1_pue to puesto10_pue pair with tiempo1_pue to tiempo10_pue by their number; the
-     * puesto values are ints while the tiempo values stay as the given text.
+     * puesto values are ints while the tiempo values hold the given text without surrounding
+     * whitespace, or an empty String when no time was given, so they are never null after
+     * construction.
      */
     public int  puesto1_pue;
     public String tiempo1_pue;
@@ -39,7 +42,8 @@
     /**
      * Takes 24 arguments: the four row fields, then puesto and tiempo alternating for numbers 1 to
      * 10, so puesto3_pue is the ninth argument and tiempo3_pue the tenth. Swapping two int
-     * arguments still compiles and stores the values in the wrong slots.
+     * arguments still compiles and stores the values in the wrong slots. Each tiempo argument may
+     * be null or padded with spaces; it is stored trimmed, and null is stored as an empty String.
      */
     public Puesto(int cod_campeonato_pue, int nro_fecha_pue, String clase_pue, int nivel_pue, int puesto1_pue, String tiempo1_pue, int puesto2_pue, String tiempo2_pue, int puesto3_pue, String tiempo3_pue, int puesto4_pue, String tiempo4_pue, int puesto5_pue, String tiempo5_pue, int puesto6_pue, String tiempo6_pue, int puesto7_pue, String tiempo7_pue,int puesto8_pue, String tiempo8_pue,int puesto9_pue, String tiempo9_pue,int puesto10_pue, String tiempo10_pue){
         	this.cod_campeonato_pue    			 = cod_campeonato_pue;
@@ -47,26 +51,37 @@
         	this.clase_pue 				 			 = clase_pue;
         	this.nivel_pue 				             = nivel_pue;
         	this.puesto1_pue 				         = puesto1_pue;
-        	this.tiempo1_pue 				         = tiempo1_pue;
+        	this.tiempo1_pue 				         = normalizarTiempo(tiempo1_pue);
         	this.puesto2_pue 				         = puesto2_pue;
-        	this.tiempo2_pue 				   		 = tiempo2_pue;
+        	this.tiempo2_pue 				   		 = normalizarTiempo(tiempo2_pue);
         	this.puesto3_pue 				 		 = puesto3_pue;
-        	this.tiempo3_pue 				 		 = tiempo3_pue;
+        	this.tiempo3_pue 				 		 = normalizarTiempo(tiempo3_pue);
         	this.puesto4_pue 				         = puesto4_pue;
-        	this.tiempo4_pue 				         = tiempo4_pue;
+        	this.tiempo4_pue 				         = normalizarTiempo(tiempo4_pue);
         	this.puesto5_pue 				         = puesto5_pue;
-        	this.tiempo5_pue 				         = tiempo5_pue; 
+        	this.tiempo5_pue 				         = normalizarTiempo(tiempo5_pue); 
         	this.puesto6_pue 				         = puesto6_pue;
-        	this.tiempo6_pue 				         = tiempo6_pue;
+        	this.tiempo6_pue 				         = normalizarTiempo(tiempo6_pue);
         	this.puesto7_pue 				         = puesto7_pue;
-        	this.tiempo7_pue 				   		 = tiempo7_pue;
+        	this.tiempo7_pue 				   		 = normalizarTiempo(tiempo7_pue);
         	this.puesto8_pue 				 		 = puesto8_pue;
-        	this.tiempo8_pue 				 		 = tiempo8_pue;
+        	this.tiempo8_pue 				 		 = normalizarTiempo(tiempo8_pue);
         	this.puesto9_pue 				         = puesto9_pue;
-        	this.tiempo9_pue 				         = tiempo9_pue;
+        	this.tiempo9_pue 				         = normalizarTiempo(tiempo9_pue);
         	this.puesto10_pue 				         = puesto10_pue;
-        	this.tiempo10_pue 				         = tiempo10_pue;
+        	this.tiempo10_pue 				         = normalizarTiempo(tiempo10_pue);
         	
+        }
+
+    /**
+     * Returns the given tiempo without surrounding whitespace, or an empty String when it is null,
+     * so a missing time never reaches the tiempoN_pue fields as null.
+     */
+    private static String normalizarTiempo(String tiempo) {
+        	if (tiempo == null) {
+        		return "";
+        	}
+        	return tiempo.trim();
         }
 
 
